Reporting a confirmed lesson finish is fire-and-forget. The report goes out once, and its only callbacks are an empty success callback and no error callback. If the network drops at that moment, which is common when a student is leaving a live room or playback, the server never learns that the lesson was confirmed. The next check then asks the student to confirm again, and the supervision record stays incomplete.

A failed report should be sent again a small, bounded number of times, with a growing pause between attempts. Callers still should not have to wait for it or handle its outcome.

Today `reportFinishClass` builds an `Input` for `/courseapi/finishclass/report` with `lessonId` and `scene`. It passes that to `HttpClient.request` with a null activity, an empty `onResponse` and `null` as the error callback. So exactly one request is made. Whatever happens to it, nothing reacts.

That is right for the success path, because the reply class `FinishClassReport` carries no fields. It is wrong for the failure path. The class comment says the server "is told when it was confirmed". If that telling fails, the server-side state stays "needs confirmation". `checkFinishClass` would then return true for the same lesson the next time, because needConfirm would still be 1. The student who already confirmed gets asked again, and the fund-supervision record that this helper exists for has a gap.

The failure is not rare. Both callers report right when the student leaves: the reward box dialog with scene 1, and playback control with scene 2. That is exactly when activities are closing and connectivity is often shaky.

I want the report to be resent on error, but only a few times and not in a tight loop. I'll keep `reportFinishClass(int lessonId, int scene)` as the public entry with the same signature, so both call sites compile and behave as before on success. It delegates to a private method that also takes the attempt number, starting at 1.

That private method builds a fresh `Input` each time rather than reusing one. The `Input` is a request object handed to `HttpClient`, and I'd rather not depend on whether the client keeps state on it between sends. It now supplies a real `HttpClient.ErrorCallback` instead of `null`. In `onErrorResponse`, if the attempt number has reached the limit, it stops. Otherwise it schedules the next attempt after a delay of `REPORT_RETRY_DELAY_MS * attempt`.

For the scheduling I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a static field. This class has no thread or executor of its own. A main-looper handler is the plain platform way to delay work, and it doesn't depend on which thread `HttpClient` delivers callbacks on. A bounded main-looper handler also needs no activity. That matters because the report is already sent with a null activity and may outlive the screen that triggered it.

I considered retrying at once inside the error callback. But a network that just failed is likely to fail again a millisecond later, so three instant attempts would mostly burn the budget. A linearly growing wait is enough here and stays easy to reason about.

I also considered passing the outcome back to the caller, with a listener like `checkFinishClass` has. The callers only fire and forget today, though. Adding a listener would force both call sites to change for no benefit to them, so the outcome stays private to the helper.

The limits are `REPORT_MAX_ATTEMPTS = 3` and `REPORT_RETRY_DELAY_MS = 2000L`. Take a report for lessonId 42, scene 2, on a dead network. Today one request goes out, the error goes nowhere, and the server stays unconfirmed. With the new lines, attempt 1 fails and attempt 2 is posted after 2000 ms. Attempt 2 fails and attempt 3 is posted after 4000 ms. Attempt 3 fails, `attempt >= REPORT_MAX_ATTEMPTS` holds, and nothing more is scheduled. So at most three sends happen within about six seconds plus request time. If the network comes back before attempt 2, the second send succeeds, the empty `onResponse` runs, and no further attempt is made. On a healthy network the behaviour is identical to today: one request, one empty response.

There are some edge cases. A request may reach the server while only its reply is lost. Then a retry sends a second report for the same lesson and scene. The endpoint records a confirmation, so it is probably idempotent, but that still has to be checked on the server side. A repeated confirmation of an already-confirmed lesson is still much better than a missing one. Pending retries hold only three ints (lesson, scene and attempt number) and no activity, so nothing leaks if the screen is gone by the time they fire. Separate calls for different lessons each carry their own attempt counter through the closure, so they never interfere. `checkFinishClass` is left alone: its policy that a failed check lets the student leave is deliberate and documented.

Three comments become false and must change with the code. The file header says the report "ignores the reply". It now gains a note that a failed request is resent a few times with a growing wait. The class Javadoc ending "A failed check lets the student leave." gets a clause that a failed report is sent again so the confirmation is not lost. The comment inside the report method, saying the outcome "is not seen by the caller", stays true about the caller. It now explains the retry instead of only the missing error callback.

A test should pin down three things. An error on the first two attempts schedules exactly one further request each, with delays of 2000 ms and 4000 ms. An error on the third attempt schedules nothing. A success on any attempt stops the chain. It should also check that every attempt carries the same `lessonId` and `scene` values and goes to the same path with method 1.

@@ -1,13 +1,16 @@
 /*
  * Two server calls built on HttpClient. checkFinishClass sends lesson, course, room and scene, and
  * turns the reply into one boolean for the listener: true only when needConfirm is 1.
- * reportFinishClass sends lesson and scene and ignores the reply. Both calls use an Input that
+ * reportFinishClass sends lesson and scene and ignores the reply, but sends it again a few times,
+ * with a growing wait, when the request fails. Both calls use an Input that
  * carries the response class, path and method. Its params map holds the values handed to
  * HttpClient.
  */
 package com.baidu.homework.livecommon.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.homework.common.net.HttpClient;
 import com.baidu.homework.common.net.NetError;
@@ -20,9 +23,17 @@
 /**
  * Leaving a lesson: the server tells whether the student must first confirm that the lesson is
  * finished (fund supervision), and is told when it was confirmed. A failed check lets the student
- * leave.
+ * leave; a failed report is sent again so that the confirmation is not lost on the server.
  */
 public class FinishClassHelper {
+
+    /** How many times a finish report is sent at most before it is given up. */
+    private static final int REPORT_MAX_ATTEMPTS = 3;
+
+    /** Wait before the next report attempt; multiplied by the number of the failed attempt. */
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+
+    private static final Handler REPORT_HANDLER = new Handler(Looper.getMainLooper());
 
     public interface FinishListener {
         void finishClassResult(boolean check);
@@ -78,15 +89,33 @@
     }
 
     public static void reportFinishClass(int lessonId, int scene) {
+        sendFinishClassReport(lessonId, scene, 1);
+    }
+
+    private static void sendFinishClassReport(final int lessonId, final int scene, final int attempt) {
         Input input = new Input(FinishClassReport.class, "/courseapi/finishclass/report", 1);
         input.params.put("lessonId", lessonId);
         input.params.put("scene", scene);
-        // The success callback is empty and no error callback is given, so the outcome of the
-        // report is not seen by the caller.
+        // The outcome of the report is still not seen by the caller, but a failed report is sent
+        // again up to REPORT_MAX_ATTEMPTS times, since a lost report leaves the lesson
+        // unconfirmed on the server.
         HttpClient.request(null, input, new HttpClient.NetCallback<FinishClassReport>() {
             @Override
             public void onResponse(FinishClassReport response) {
             }
-        }, null);
+        }, new HttpClient.ErrorCallback() {
+            @Override
+            public void onErrorResponse(NetError error) {
+                if (attempt >= REPORT_MAX_ATTEMPTS) {
+                    return;
+                }
+                REPORT_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendFinishClassReport(lessonId, scene, attempt + 1);
+                    }
+                }, REPORT_RETRY_DELAY_MS * attempt);
+            }
+        });
     }
 }
